In the shortcut search list, each row shows only a highlighted label and an app icon. When two apps offer shortcuts with the same label, users cannot tell which app a row belongs to, and screen readers get nothing useful from the icon. Rows should reveal the owning package name, with a way for a list to turn this off.

Today `bind` fills the row from a `ShortcutItem`. It sets the click listener, puts `shortcutItem.highlighted` into the label and alternates the background by position. It enables or disables the row view from `isResizable` and dims the label, dot and icon to 0.3 alpha for non-resizable items. The icon is loaded through Glide from the string "pkg:" plus `shortcutItem.packageName`. The package name is used only to find the icon. It never reaches the user, and the `IconView` has no content description. A row for a "Camera" shortcut from package org.sample.camera looks exactly like a "Camera" row from any other app, and an accessibility service can only read the label.

I want the row to show the package name without changing the layout. A long-press tooltip on the row view fits that, and so does a content description on the icon. Neither needs a new view in the item layout or a new string resource, and neither affects the highlighted label, the colours or the alpha logic. Adding the package name to the label text would have been the obvious alternative. It would mix with the highlighted search match and make every row taller or more crowded, so I prefer the tooltip. `View.setTooltipText` only exists from API 26. I guard it with `android.os.Build.VERSION.SDK_INT >= 26` and write the class name out in full, so the import block stays as it is. The content description works on every level and is set unconditionally when the hint is on.

For the option I add a `showPackageHint` field and a three-argument constructor. The existing two-argument constructor delegates with true, so the adapter's current `new ShortcutViewHolder(this.fragment, viewGroup)` keeps compiling and gets the hint by default. The null checks and the lazy binding stay in the full constructor, so delegation changes nothing there. The flag is final per holder. When it is false, nothing is set in any bind, and a recycled holder never carries a stale tooltip from a different mode. When it is true, every bind overwrites the description and tooltip with the current item's package. A rebind to another item therefore replaces the old value and does not leave it behind.

There are edge cases. `packageName` is probably a String, given how it is concatenated, so I can hand it to both setters as a CharSequence. Setting a tooltip makes the view long-clickable, but this holder sets no long-click listener, so nothing conflicts. Non-resizable rows are disabled, and disabled views probably do not respond to the long press, so their tooltip likely will not pop up. The icon's content description still names the package for screen readers, which is the case where a dimmed, inert row needs an explanation most.

For example, with the org.sample.camera item on an API 30 device, the row currently carries no package information at all. With the new lines, long-pressing the row shows "org.sample.camera", and the icon announces the same text. On API 24 only the icon description is set. With `showPackageHint` false, the row is exactly as it is today. A test should bind two items with the same label and different packages to one holder and check that the icon description follows the second item. It should also check that a holder built with false leaves the description null.

@@ -31,12 +31,20 @@
 public final class ShortcutViewHolder extends BaseItemViewHolder {
     public final Lazy binding;
     public final ShortcutSearchFragment fragment;
+    // When true, each row reveals the owning package name on long press and to accessibility
+    // services, so shortcuts that share a label can be told apart.
+    public final boolean showPackageHint;
 
     public ShortcutViewHolder(ShortcutSearchFragment shortcutSearchFragment, ViewGroup viewGroup) {
+        this(shortcutSearchFragment, viewGroup, true);
+    }
+
+    public ShortcutViewHolder(ShortcutSearchFragment shortcutSearchFragment, ViewGroup viewGroup, boolean showPackageHint) {
         super(viewGroup);
         Intrinsics.checkNotNullParameter(shortcutSearchFragment, "fragment");
         Intrinsics.checkNotNullParameter(viewGroup, "parentView");
         this.fragment = shortcutSearchFragment;
+        this.showPackageHint = showPackageHint;
         // Inflation waits until getBinding is first called, and the same binding is then reused
         // for every later bind.
         this.binding = Coroutines.lazy(() -> ItemBinding.inflate(inflater, viewGroup));
@@ -66,6 +74,15 @@
         IconView iconView = getBinding().icon;
         iconView.setTintAble(false);
         iconView.setMaskColor(0);
+        if (this.showPackageHint) {
+            // Overwritten on every bind, so a recycled row never keeps the previous package.
+            CharSequence packageName = shortcutItem.packageName;
+            iconView.setContentDescription(packageName);
+            View view3 = this.view;
+            if (view3 != null && android.os.Build.VERSION.SDK_INT >= 26) {
+                view3.setTooltipText(packageName);
+            }
+        }
         // Glide loads by the string "pkg:" plus the package name, so the package name alone
         // selects the icon.
         Glide.with(iconView).load("pkg:" + shortcutItem.packageName).into(iconView);
